In the video playback screen, when a second gift arrives while a gift animation is still running, the new gift immediately takes over the overlay. Its text replaces the earlier gift's text, and the earlier gift never finishes its animation. A quick burst of gifts therefore shows as one flickering overlay, and most senders are never seen. Gifts should instead play one after another, in the order they arrive. The backlog also needs a limit, so that a flood of gifts cannot hold the overlay for minutes, and nothing should still be waiting once the screen is closed.

Today `showDiamondAnimation(number, user)` does everything in one pass. It makes `ivDiamond`, `tvDiamondText` and `tvDiamondAmount` visible, writes "+ " + number and user + " sent" into the two text views, and loads two fresh animations. It chains them so the end of the amount animation starts the big diamond animation, and the end of that animation hides all three views. Nothing records whether a chain is already running, so every call simply begins a new one on the same three views.

Here is what that does in practice. A call with "3" and "a" sets the texts to "+ 3" and "a sent" and starts the amount animation. If a call with "5" and "b" arrives before the first chain ends, the texts become "+ 5" and "b sent" at once. `tvDiamondAmount.startAnimation` then replaces the running amount animation, so gift "a" is cut off partway and the viewer only sees gift "b". Depending on how the replaced animation's listener fires, the first chain may also hide the views early while the second is still meant to be showing. Either way the overlay shows fewer gifts than were sent, and it can flicker.

The method is public and is probably called from the playback fragment once for each gift event. I cannot slow the callers down, so the activity has to absorb bursts itself. The natural shape is a small queue: if a gift is on screen, the new one waits; when the diamond animation ends, the next waiting gift starts. The end of the big diamond animation is already the single point where the overlay becomes free, because that listener hides the views. So that is where the hand-off goes.

I split the work in two. The public `showDiamondAnimation` keeps its exact signature, so every existing caller still compiles and still just asks for a gift to be shown. It now decides between playing and queueing. The current body moves almost unchanged into a private `playDiamondAnimation`, which sets a `diamondShowing` flag before anything becomes visible. A private `showNextDiamond` is called at the end of the big diamond listener, after the views are hidden. It clears the flag and, if something is waiting, plays the oldest waiting gift, which sets the flag again.

For storage I use a `Queue<String[]>` backed by an `ArrayDeque`, holding number and user pairs. That is the least machinery that does the job. A dedicated bean class would be a new type for two strings the activity only passes through. Posting delayed runnables on the existing `handler` would guess at animation lengths that live in the animation resources and could drift from them. Both new imports, `java.util.ArrayDeque` and `java.util.Queue`, come from the standard library. `ArrayDeque` refuses null elements, but the elements are always freshly created arrays, and a null number or user inside the array is fine. It simply reaches `setText` the same way it does today.

Everything stays on the main thread. The listeners run there, and callers update views, so they must already be on the main thread too. So a plain boolean and an unsynchronised deque are enough, and there is no race between the check in `showDiamondAnimation` and the hand-off in `showNextDiamond`.

The queue needs a limit. The overlay is probably held by each gift for a second or more. If the window stops drawing while the activity is in the background, the end callback may not come until it returns, and meanwhile gifts keep arriving from the fragment. I cap the waiting gifts with `MAX_PENDING_DIAMONDS` set to 20. When that many are already waiting, the oldest waiting gift is dropped before the new one is added. I prefer dropping the oldest to refusing the newest: the newest gift matches what is happening in the video now, and a stale gift shown minutes late is worth less. The gift currently on screen is never interrupted, because it is not in the queue.

With that rule, the earlier example goes differently. A call with "3" and "a" plays at once and sets the flag. A call with "5" and "b" during that animation finds the flag set and joins the queue, so the overlay keeps "+ 3" and "a sent" until the diamond animation ends. The end listener hides the views, `showNextDiamond` clears the flag and finds the "5" and "b" pair, and `playDiamondAnimation` shows "+ 5" and "b sent". When that chain ends, the queue is empty, the flag stays false, and the next call plays at once as it does today.

A second example covers the limit. If 25 gifts arrive while one is on screen, the first 20 fill the queue. Each of the last five pushes out the oldest waiting one, so gifts 6 to 25 remain. They play in that order once the current gift finishes. Under the present lines, only the 25th would end up readable, and the others would each flash for a moment at most.

Teardown needs care. When the activity is destroyed, an animation may still be running, and its end listener can still fire afterwards. I clear the queue and reset the flag in `onDestroy`, next to the existing `screenShot.endUsing()` call and before the EventBus unregistration, so the existing order relative to `super.onDestroy()` is kept. A late end callback then finds an empty queue and starts nothing. I do not call `clearAnimation` on the views there. It would add a dependence on whether cancelling fires the end listener, and it is not needed once nothing is waiting. The comment in `onDestroy` gets a sentence about the dropped gifts so it still describes the method.

The heart overlay is a different case. `showHeartAnimation` carries no per-call text, so a restart looks like the same heart pulsing again and loses nothing. I leave it unqueued. The diamond method's doc comment used to say it follows the same chain as the live room and stops there. The chain itself is unchanged, but the comment now also says that the end starts the next queued gift, and the public method gets its own comment about queueing and the cap. The file's header comment claimed the gift overlay is the same as the live room's. It now notes the bounded queue and that `onDestroy` drops waiting gifts, so it stays true.

A few edge cases are worth checking. A single gift behaves exactly as before: flag false, play at once, flag cleared at the end. Two calls in the same frame give the second one a queued slot, because the flag is set synchronously before the first animation starts. If the amount animation somehow never ends, the flag stays set and later gifts wait, but the cap keeps the queue at 20. That is bounded, unlike what unbounded growth would be.

A test should pin down four things. First, a call while a gift is showing leaves the visible texts unchanged. Second, queued gifts appear in arrival order, one per completed diamond animation. Third, with 20 waiting, one more call drops the oldest waiting gift and keeps the newest. Fourth, after `onDestroy`, a pending end callback does not make the views visible again. With a Robolectric-style harness, the end can be driven by calling the animation listener directly, which keeps the test free of real timing.

@@ -1,10 +1,11 @@
 /*
  * Plays a stored video in one fragment that receives all intent extras, and shows the same gift
- * and heart overlay animations as the live room. Screen capture uses the same permission flow as
+ * and heart overlay animations as the live room, except that gifts arriving while one is still on
+ * screen wait in a bounded queue and play in turn. Screen capture uses the same permission flow as
  * the live screen, but a capture that waits for a fresh grant always runs with block "0". Failures
  * show a no-permission alert. Each Upload event received on the main thread starts an S3 upload of
  * its file with an empty completion callback. The EventBus registration made in init is removed in
- * onDestroy.
+ * onDestroy, which also drops any gifts still waiting.
  */
 package com.zenrafen.live.fuzz.module.live.activity;
 
@@ -34,6 +35,8 @@
 import com.zenrafen.live.fuzz.utils.ScreenShot;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +62,12 @@
     StoryBean  bean;
     ScreenShot screenShot;
     ScreenShot.TakeEndCall call;
+    /** Gifts that arrived while another one was still animating, oldest first. */
+    private final Queue<String[]> pendingDiamonds = new ArrayDeque<>();
+    /** True from the start of a gift animation until its diamond animation ends. */
+    private boolean diamondShowing;
+    /** When this many gifts are already waiting, the oldest waiting one is dropped. */
+    private static final int MAX_PENDING_DIAMONDS = 20;
     @Override
     protected int getLayoutID() {
         return R.layout.activity_play_video;
@@ -83,10 +92,28 @@
 
 
     /**
+     * Shows a gift, or queues it when another gift is still on screen. Queued gifts play in arrival
+     * order; when MAX_PENDING_DIAMONDS are already waiting, the oldest waiting one is dropped so
+     * the newest gift is never lost and the backlog stays short.
+     */
+    public void showDiamondAnimation(String number,String user) {
+        if (diamondShowing) {
+            if (pendingDiamonds.size() >= MAX_PENDING_DIAMONDS) {
+                pendingDiamonds.poll();
+            }
+            pendingDiamonds.offer(new String[]{number, user});
+            return;
+        }
+        playDiamondAnimation(number, user);
+    }
+
+    /**
      * Same chain as the live room: the amount animation ends and starts the diamond animation,
-     * whose end hides all three views. Example: "3" and "x" show "+ 3" and "x sent".
-     */
-    public void showDiamondAnimation(String number,String user) {
+     * whose end hides all three views and then starts the next queued gift, if any.
+     * Example: "3" and "x" show "+ 3" and "x sent".
+     */
+    private void playDiamondAnimation(String number,String user) {
+        diamondShowing = true;
         ivDiamond.setVisibility(View.VISIBLE);
         tvDiamondText.setVisibility(View.VISIBLE);
         tvDiamondAmount.setVisibility(View.VISIBLE);
@@ -106,6 +133,7 @@
                 tvDiamondAmount.setVisibility(View.GONE);
                 tvDiamondAmount.clearAnimation();
                 tvDiamondAmount.invalidate();
+                showNextDiamond();
             }
 
             @Override
@@ -128,6 +156,18 @@
             }
         });
         tvDiamondAmount.startAnimation(amountAnimation);
+    }
+
+    /**
+     * Called when a gift animation has finished: plays the oldest queued gift, or leaves the
+     * overlay free when nothing is waiting.
+     */
+    private void showNextDiamond() {
+        diamondShowing = false;
+        String[] next = pendingDiamonds.poll();
+        if (next != null) {
+            playDiamondAnimation(next[0], next[1]);
+        }
     }
 
     /**
@@ -237,11 +277,14 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onDestroy() {
-        // endUsing releases the capture, but the field is not cleared. Unregistering comes before
+        // endUsing releases the capture, but the field is not cleared. Gifts still waiting are
+        // dropped so a late animation end starts nothing. Unregistering comes before
         // super.onDestroy.
         if(screenShot != null) {
             screenShot.endUsing();
         }
+        pendingDiamonds.clear();
+        diamondShowing = false;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
